The login data holds the base address for images and the OSS domain address, but it offers no way to turn a relative image path or object key into a full address. Every caller has to join the pieces by hand. That makes it easy to end up with doubled or missing slashes, or to prefix a value that is already a full address. Callers should be able to ask the login data for a resolved address for an image path or an OSS object key. The stored settings and their existing getters must stay exactly as they are.

Today the class is a plain holder. Its header says every field has one getter and one setter and no other logic. The two storage-related strings, baseImageUrl (commented only as 图片地址) and ossDomainUrl, are handed back raw. I know that ConfigUtils copies them one to one into the app data through setImageBaseUrl and setAliyunOssBase. So any place that needs an actual address for a picture has to take that base and concatenate a path onto it itself.

That concatenation is where things go wrong. A base may or may not end in a slash, and a path may or may not start with one. So "base/" joined with "/a/b.png" by plain string addition gives "base//a/b.png". "base" joined with "a.png" gives "basea.png". A path that is already a full address, starting with "http://" or "https://", ends up with the base glued in front of it. None of this is handled anywhere in the bean, and the bean is an object that holds both the bases and the user's session. I think it is the natural owner of turning "relative thing" into "address on this user's storage".

I add two public methods, resolveImageUrl(String path) and resolveOssUrl(String objectKey). Both delegate to one private static joinUrl(base, path). Two methods rather than one generic method that takes the base as a parameter keep callers from picking the wrong base. They also read clearly at the call site. The shared helper keeps the joining rules identical for both kinds of address, so they cannot drift apart.

The joining rules are the core of the work. A null or empty path comes back as it is, so a missing image stays missing instead of turning into the bare base address. A path that starts with "http://" or "https://" (compared without regard to case) or with "//" counts as already complete and comes back untouched. If the base itself is null or empty, for example because login data has not arrived yet or the server sent nothing, the path comes back as it is rather than being prefixed with "null". Otherwise I strip every trailing slash from the base and every leading slash from the path, then join them with exactly one "/".

Two examples. With baseImageUrl set to "base/", resolveImageUrl("/a/b.png") gives "base/a/b.png". Today the only available route, getBaseImageUrl() + path, gives "base//a/b.png". With baseImageUrl set to "base", resolveImageUrl("a.png") gives "base/a.png" where plain concatenation gives "basea.png". With any base at all, resolveImageUrl("https://x/y.png") returns "https://x/y.png" unchanged.

Some smaller edge cases follow from the same rules. A path of "/" trims to an empty tail, so the result is the base with a single trailing slash. A base of "/" trims to an empty head, so the result is "/" followed by the path. Neither case needs a special branch, because head + "/" + tail already gives those strings. A path starting with "//" is caught by the absolute check before any trimming, so a protocol-relative address is never mangled into a relative one.

I leave bucket out of the OSS address. ossDomainUrl is named as a domain address and is probably already the complete host for the bucket. The bucket name is more likely needed by the upload side than by address building. Guessing at a "domain/bucket/key" layout would bake an assumption about the storage setup into the bean. So resolveOssUrl relies on ossDomainUrl alone, and I say so in a comment on the bucket field, so nobody expects the bucket to appear in the result.

I also considered normalising the stored values themselves in the setters, trimming slashes there. That would change what getBaseImageUrl and getOssDomainUrl return. ConfigUtils copies those values straight into the app data, and other code probably joins against them today. Changing the stored form could break those joins in the opposite direction. The header promises that values are read back exactly as they were set, and I keep that promise. The new methods only read the fields and never write them.

Serialization needs a thought, because the bean arrives through the login call wrapped in BaseBean<LoginDataBean>. It is probably filled by a JSON library, either from fields or from setters. I add no fields, and both new public methods take a parameter, so neither looks like a bean getter to a library that discovers properties by name. The helpers are private static. The JSON shape the server sends and the shape the bean would serialize to both stay the same.

The helpers are written with nothing beyond String itself: isEmpty, startsWith, regionMatches with ignoreCase, charAt and substring. No import is needed, and the code stays within what Android's library offers on any level this app probably targets. I trim slashes with small index loops instead of regular expressions. That keeps the behaviour obvious and avoids compiling a pattern on each call, since image lists may resolve many paths.

Some comments have to change along with this. The file header claims there is no logic beyond getters and setters, and that becomes false. I rewrite it to say the only other logic builds addresses from the stored bases and never changes the fields. The baseImageUrl comment keeps its original 图片地址 line and gains a sentence saying resolveImageUrl joins onto it while getBaseImageUrl still returns the stored value. ossDomainUrl gets a matching comment, and bucket gets the note about not being part of resolved addresses.

Existing callers are unaffected. CDAHttpUtil still reads isWeekPwd, getIsValid and getMobile. ConfigUtils still reads every getter it reads today and gets the same values. No getter, setter or field is renamed, reordered in meaning or removed. The only visible difference for the rest of the program is that two new methods exist and can be adopted where addresses are built.

A test should pin the joining table down directly. It should cover base with and without a trailing slash against path with and without a leading slash, all four giving one slash. It should check that null and empty paths come back as null and empty, and that a null or empty base returns the path unchanged. Absolute inputs in both "http://" and "HTTPS://" casing, and a "//" path, should come back untouched. The "/" path and "/" base cases should be covered too. The same cases should run through resolveOssUrl with ossDomainUrl set, to show the two methods share the rules. The test should also confirm that getBaseImageUrl and getOssDomainUrl still return exactly what was set after resolving.

Overall this turns an easy-to-get-wrong string join, repeated wherever images are shown, into one documented operation on the object that already owns the bases. It keeps the stored data, its getters and its wire format exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds user, group, permission, push and storage settings as mutable fields, each with one getter
- * and one setter and no other logic. Values are read back exactly as they were set, and the
- * setters can be called in any order.
+ * and one setter. Values are read back exactly as they were set, and the setters can be called in
+ * any order. The only other logic turns relative image paths and OSS object keys into full
+ * addresses using the stored base addresses; it reads the fields and never changes them.
  */
 package com.bridarex.gps.bycda.bean;
 
@@ -40,6 +41,8 @@
     private Map<String, Integer> premission;
     /**
      * 图片地址
+     * Base address for relative image paths. resolveImageUrl joins a path onto it; the stored value
+     * itself is still returned unchanged by getBaseImageUrl.
      */
     private String baseImageUrl;
     /**
@@ -61,7 +64,15 @@
      * be true or false, and it is false by default.
      */
     private boolean visitorGroup;
+    /**
+     * Domain address of the OSS storage. resolveOssUrl joins an object key onto it; the stored value
+     * itself is still returned unchanged by getOssDomainUrl.
+     */
     private String ossDomainUrl;
+    /**
+     * Name of the OSS bucket. It is kept only as a setting and is not added to addresses built by
+     * resolveOssUrl, which rely on ossDomainUrl alone.
+     */
     private String bucket;
 
     public boolean isWeekPwd() {
@@ -120,6 +131,21 @@
         this.ossDomainUrl = ossDomainUrl;
     }
 
+    /**
+     * Turns an OSS object key into a full address on ossDomainUrl.
+     * <p>
+     * A null or empty key is returned as it is. A key that already starts with "http://",
+     * "https://" or "//" is treated as a full address and returned as it is. If ossDomainUrl is
+     * null or empty the key is returned as it is. Otherwise slashes at the end of the domain and at
+     * the start of the key are dropped and the two are joined with exactly one slash.
+     *
+     * @param objectKey key or path of the object, relative to the OSS domain
+     * @return the full address, or the key unchanged when it cannot or need not be resolved
+     */
+    public String resolveOssUrl(String objectKey) {
+        return joinUrl(ossDomainUrl, objectKey);
+    }
+
     public String getPushAddress() {
         return pushAddress;
     }
@@ -200,6 +226,21 @@
         return baseImageUrl;
     }
 
+    /**
+     * Turns a relative image path into a full address on baseImageUrl.
+     * <p>
+     * A null or empty path is returned as it is. A path that already starts with "http://",
+     * "https://" or "//" is treated as a full address and returned as it is. If baseImageUrl is
+     * null or empty the path is returned as it is. Otherwise slashes at the end of the base and at
+     * the start of the path are dropped and the two are joined with exactly one slash.
+     *
+     * @param path image path, relative to the image base address
+     * @return the full address, or the path unchanged when it cannot or need not be resolved
+     */
+    public String resolveImageUrl(String path) {
+        return joinUrl(baseImageUrl, path);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -223,4 +264,47 @@
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Null or empty
+     * paths, paths that are already full addresses and null or empty bases leave the path as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * A path counts as a full address when it starts with "http://" or "https://" in any case, or
+     * with "//".
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("//")
+                || path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
